Running the app start prints the texts of every ViewPager page but only gives a picture of the first one. To see how the other pages actually render, someone has to change the code and run it again. A picture of each page, taken while that page is showing, would make the other pages as easy to check as the first. The existing target/main-screen.png of the first page and the printed lines should stay as they are, so anything that already looks for that picture keeps working.

Today the start method loops over every page of the pager. For each one it sets the current item without a smooth scroll, idles the main looper, collects the visible texts from that page's registered fragment and prints them. After the loop it returns to page 0, idles again, and draws the decor view into a bitmap the size of the view. It then compresses that bitmap to target/main-screen.png. So the text output covers every page, but the only rendered pixels are of the first page. Layout problems on later pages, such as overlapping views, clipped text or an empty area where a list should be, never show up in a picture.

The simplest answer is to draw the screen once per page inside the loop, at the moment that page is current. The loop already brings each page's fragment to a created and laid-out state before reading getRegisteredFragment, because it idles the looper right after setCurrentItem(page, false). The decor view at that point shows the page being inspected, so drawing it there gives the right picture without any extra waiting or scrolling.

The drawing code now lives inline at the end of start: createBitmap with the view's width and height, draw onto a Canvas, and compress to PNG inside a try-with-resources. Copying those lines into the loop would leave two copies of the same steps. I will move them into a small private static helper, next to texts, that takes the view and the output path. Both the loop and the final first-page drawing call it. The comment about needing a non-zero laid-out size moves with it into the helper's doc, because that is where it applies now.

I could draw only the fragment's own view instead of the whole decor view. That would leave out the toolbar and the tab strip, which are part of what a user sees on each page. It would also make the per-page pictures differ in size and framing from main-screen.png. Drawing the decor view keeps every picture comparable. I could also drop the final return to page 0 and the separate main-screen.png, since page 0 already gets its own file. But the task asks that the existing picture stay, so the return to the first page and its file remain as they are.

For file names I use the page index, as in target/main-screen-page-0.png. Page titles would read better, but they come from getPageTitle and could contain spaces, slashes or be null, so they are not safe in a path. The index is also what the printed "Page N" lines already use, so a picture is easy to match with its texts. After each drawing I print one more line naming the file, in the same style as the existing "Screen drawn to" line. The existing page lines and the final line keep their wording and order, and the new line comes right after each page's text line.

For example, with a pager of three pages the run now prints the toolbar title and three page blocks, then "Screen drawn to target/main-screen.png", and writes a single PNG. With the change it prints each page block followed by "Page 0 drawn to target/main-screen-page-0.png", and so on for pages 1 and 2. It writes four PNGs, and the page-0 file and main-screen.png should show the same screen. With a single-page adapter it writes main-screen-page-0.png and main-screen.png, both of the first page.

Edge cases are the same as for today's drawing. If the decor view has zero width or height, createBitmap throws, now possibly on page 0 inside the loop rather than at the end, but the cause and the failure are the same. The target directory is assumed to exist just as before. The helper declares throws Exception, which start already does, so no new handling is needed.

Nothing outside this class calls into it, so the new helper's name and the moved code affect no other file. The file comments at the top and the class doc both describe only the single picture. I will update both to mention one picture per page as well as the first-page picture. A check worth keeping in mind is that each page file is written and differs from page 0 wherever the pages really differ. That would show that the drawing follows the current item and does not keep drawing a stale first page.

@@ -2,8 +2,8 @@
  * Launches the app from its launcher intent under Robolectric with native graphics, so the screen
  * can be rendered to real pixels. It visits each ViewPager page in turn and runs the main looper
  * until idle so that page's fragment has built its views. It then gathers the visible, non-empty
- * texts with the recursive texts walk. Finally it returns to the first page and draws the whole
- * decor view into a PNG.
+ * texts with the recursive texts walk and draws the decor view showing that page into a PNG of its
+ * own. Finally it returns to the first page and draws the whole decor view into a PNG.
  */
 package host;
 
@@ -31,7 +31,8 @@
 
 /**
  * The app's start, not a test: launches the main screen from the launcher intent under Robolectric,
- * prints what each page shows and draws the screen to target/main-screen.png. The web stand-in
+ * prints what each page shows, draws each page to target/main-screen-page-N.png and draws the
+ * first page again to target/main-screen.png. The web stand-in
  * serves what the app fetches. README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +59,18 @@
             StringBuilder shown = new StringBuilder();
             texts(((BookViewerActivity.MainAdapter) pager.getAdapter()).getRegisteredFragment(page).getView(), shown);
             System.out.println("Page " + page + " \"" + pager.getAdapter().getPageTitle(page) + "\":" + shown);
+            // Each page is drawn while it is the current item, so its picture shows that page's
+            // fragment as laid out after the idle above. Pages are numbered from 0 as in the
+            // printed lines.
+            String pagePicture = "target/main-screen-page-" + page + ".png";
+            draw(activity.getWindow().getDecorView(), pagePicture);
+            System.out.println("Page " + page + " drawn to " + pagePicture);
         }
         // The pager goes back to the first page before drawing, so the picture shows the first
         // page.
         pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the view must already have a
-        // non-zero width and height here.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(activity.getWindow().getDecorView(), "target/main-screen.png");
         System.out.println("Screen drawn to target/main-screen.png");
     }
 
@@ -92,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a PNG at the given path. The bitmap takes the view's laid-out size, so
+     * the view must already have a non-zero width and height here.
+     */
+    private static void draw(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
